On the order history screen, the coloured bar under the tabs is meant to mark the selected tab, but its width does not follow the selected tab. The bar is sized from whichever tab label was built last, so the first tab can show a bar that was measured for another label, and switching tabs never resizes it. The bar should always be as wide as the selected tab's label plus the usual margin, both when the screen opens and after every tab change. The measurement should also use the tab's own typeface, so styled labels are not mismeasured.

Today one ColorBar is created in initView and shared by every tab. Inside getViewForTab, each call measures that tab's label with a fresh Paint set only to the tab's text size. It then calls colorBar.setWidth with the text width plus 100 and installs the bar again with indicator.setScrollBar. The comment there already admits the result: because the bar is shared, it keeps the width of the latest tab built. Nothing else ever touches the width. The onIndicatorPageChange callback is registered but its body is empty.

So the bar's width depends on the order in which the indicator asks for tab views, not on which tab is selected. Say tabs are built in order and the last one, ALL, is the narrowest, with a label of 40 px, while UNPAY on the first tab measures 80 px. Then the screen opens on tab 0 with a bar of 140 px under an 80 px label that wants 180 px. Swiping to any other tab leaves it at 140 px. With labels of different lengths the bar is never right, except by chance on the tab that was built last.

What I want is for each tab to know its own bar width, and for the shared bar to take that width only when the tab is the selected one. Storing the widths in an int array indexed like orderStatuses fits the way the file already works. getCount, getViewForTab and getFragmentForPage all index that array, so a parallel array of widths stays in step with it. I size it from orderStatuses.length in initView, right after the bar is created, and before the adapter is set, so it exists before any tab is built. A zero entry means the tab has not been measured yet.

getViewForTab still sets the text and padding as before. It then records the measured width for its position. It applies the width to the bar only if that position equals viewPager.getCurrentItem(). Building the other tabs therefore no longer disturbs the bar. The onIndicatorPageChange callback, which the code already has as a hook, now applies the recorded width for currentItem. After indicatorViewPager.setAdapter, initView also applies the width for the pager's current item. The tab views are probably built during setAdapter, so this may repeat what getViewForTab already did for the selected tab. It is cheap, though, and it covers the case where the indicator builds its views before the pager reports its position.

Both places that set the width go through one private method. It checks the position against the array bounds, skips entries that are still zero, and then calls colorBar.setWidth followed by indicator.setScrollBar. That keeps the set-then-install pattern the file already uses after changing the width. If a page change arrives for a tab that has not been measured yet, the bar keeps its current width instead of collapsing to zero. The method also returns early if the array has not been created, which can only happen if it is called before initView.

The measurement itself moves into a second private method that takes the TextView and the label. It still uses a new Paint set to the tab's text size, and now also sets the tab's typeface from textView.getTypeface(). The old measurement used the default typeface, so a bold or differently styled tab layout would be measured too narrow. getTypeface may return null, and Paint.setTypeface(null) simply clears it back to the default, which matches what happens today. The extra 100 px becomes a named constant, so the comment and the arithmetic cannot drift apart. Its value stays 100, so a tab gets exactly the same margin beyond its measured label as before.

I also considered interpolating the width while the user drags between pages, using a page scroll listener on the ViewPager. IndicatorViewPager probably installs its own listener on the pager to drive the indicator. Adding another one risks replacing it, depending on how the library attaches it. The empty onIndicatorPageChange is the hook the file already provides for this, so I use it. The cost is that during a drag the bar keeps the old tab's width until the page settles, and then it jumps to the new width. That is a clear improvement on a width that never follows the selection at all.

Another option is to stop sharing the bar and give each tab its own ColorBar. But the indicator takes only one scroll bar at a time, so switching bars would still need the same page-change hook. It would also create more objects for no gain. Keeping one bar and changing its width is the smaller move, and it keeps the existing setScrollBar calls meaningful.

convertView reuse does not complicate this. The width is recomputed from the label of the position being built each time, so a reused view cannot leave a stale width behind in the array. The recorded width belongs to the position, not to the view. If the orderStatuses array ever gains or loses entries, the widths array follows automatically, because it is sized from the same length.

With the same example as before, the new code gives different results. On opening, tab 0 records 180 px and the bar takes it, because tab 0 is current. The other tabs record their widths without applying them, and ALL records 140 px. Swiping to ALL triggers onIndicatorPageChange with currentItem 3, and the bar becomes 140 px. Swiping back to tab 0 restores 180 px. Under the present code, every one of those states shows 140 px.

Several comments have to change with this. The class header, which describes the colour bar under the current tab, should say the bar is sized to that tab's label. The comment in initView that says getViewForTab later changes the bar's width no longer holds. The orderStatuses comment should mention that the widths are indexed the same way. The comment inside getViewForTab that explains the shared bar keeping the latest width is now false and has to describe the per-tab recording instead. Nothing outside the file calls these internals. The wrapper is still created by class from the bottom tab list and looked up as the current screen in the consults test, and neither depends on the bar.

A test should pin down three things. After initView, the bar width equals the measured width of the first label plus 100. After moving the pager to the last tab, it equals the width of that tab's label plus 100. Moving back to the first tab should restore the first width. A unit check on the measuring method could also confirm that, for the same text size, a bold typeface gives a width at least as large as the default typeface.

No tab count, tab order, tab label, page fragment or offscreen page limit is touched. Only the width of the shared bar and the timing of when it is set change.

@@ -1,6 +1,7 @@
 /*
  * Shows order history as swipeable tabs. initView links a ScrollIndicatorView and a ViewPager
- * through an IndicatorViewPager, with a colour bar under the current tab and tab text colour
+ * through an IndicatorViewPager, with a colour bar under the current tab, sized to that tab's
+ * label, and tab text colour
  * changing between selected and unselected. MyAdapter makes one tab and one FragmentMyOrder page
  * per entry of orderStatuses and hands the status to the page in its arguments, so the array's
  * order is the tab order.
@@ -39,9 +40,16 @@
     private IndicatorViewPager indicatorViewPager;
     private MyAdapter adapter;
     ColorBar colorBar;
+    /** Extra width, in px, that the bar gets beyond the measured label text. */
+    private static final int BAR_EXTRA_WIDTH = 100;
+    /**
+     * Bar width for each tab, indexed like orderStatuses and filled in as the tabs are built;
+     * 0 means the tab has not been measured yet.
+     */
+    private int[] barWidths;
     /**
      * Sets tab count and order: getCount, getViewForTab and getFragmentForPage all index this
-     * array, so adding a status adds a tab and its page.
+     * array, as does barWidths, so adding a status adds a tab, its page and its bar width.
      */
     private OrderStatus[] orderStatuses = new OrderStatus[] {
             OrderStatus.UNPAY, OrderStatus.PROCESSING, OrderStatus.FINISHED, OrderStatus.ALL };
@@ -50,8 +58,10 @@
     public void initView(View rootView, Bundle savedInstanceState) {
         indicator = (ScrollIndicatorView) rootView.findViewById(R.id.view_pager_indicator);
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
-        // One bar is created here and shared; getViewForTab later changes its width.
+        // One bar is created here and shared; its width is switched to the selected tab's own
+        // width whenever that tab is built or the selection changes.
         colorBar = new ColorBar(getContext(), getResources().getColor(R.color.mrfa_main_3_blue), 5);
+        barWidths = new int[orderStatuses.length];
         indicator.setScrollBar(colorBar);
 
         int selectColorId = R.color.mrfa_text_d_blue;
@@ -69,7 +79,8 @@
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
-
+                // Resize the shared bar to the label of the tab that is now selected.
+                applyBarWidth(currentItem);
             }
         });
 
@@ -77,6 +88,37 @@
         // and fill the new pager when the tab is shown again.
         adapter = new MyAdapter(getChildFragmentManager());
         indicatorViewPager.setAdapter(adapter);
+        // The tabs built while setting the adapter may not have sized the bar for the selected
+        // tab, so size it for the one that starts selected.
+        applyBarWidth(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the shared bar to the width recorded for the tab at position. Positions that are out
+     * of range or not measured yet leave the bar as it is.
+     */
+    private void applyBarWidth(int position) {
+        if (barWidths == null || position < 0 || position >= barWidths.length) {
+            return;
+        }
+        int width = barWidths[position];
+        if (width <= 0) {
+            return;
+        }
+        colorBar.setWidth(width);
+        indicator.setScrollBar(colorBar);
+    }
+
+    /**
+     * Measures the bar width for a tab label: the text width in pixels at the tab's text size
+     * and typeface, padding excluded, plus BAR_EXTRA_WIDTH.
+     */
+    private int measureBarWidth(TextView textView, String label) {
+        Paint paint = new Paint();
+        paint.setTextSize(textView.getTextSize());
+        paint.setTypeface(textView.getTypeface());
+        float textWidth = paint.measureText(label);
+        return (int) textWidth + BAR_EXTRA_WIDTH;
     }
 
 
@@ -105,19 +147,13 @@
             String item = orderStatuses[position].toString();
             textView.setText(item);
             textView.setPadding(20, 0, 20, 0);
-            float textSize = textView.getTextSize();
-
-
-            // A Paint set to the tab's text size measures the label width in pixels, padding
-            // excluded.
-            Paint paint = new Paint();
-            paint.setTextSize(textSize);
-            float textWidth = paint.measureText(item);
-
-            // Bar width is the text width plus 100 px, e.g. a label of 80 px gives 180 px; as the
-            // bar is shared, it keeps the width from the latest tab built.
-            colorBar.setWidth((int)textWidth + 100);
-            indicator.setScrollBar(colorBar);
+            // The bar width for this tab is the label's text width plus BAR_EXTRA_WIDTH, e.g. a
+            // label of 80 px gives 180 px. It is recorded per tab, and the shared bar only takes
+            // it when this tab is the selected one, so building other tabs leaves the bar alone.
+            barWidths[position] = measureBarWidth(textView, item);
+            if (position == viewPager.getCurrentItem()) {
+                applyBarWidth(position);
+            }
             return convertView;
         }
 
